When any check in the start tests fails, the failure says almost nothing. The category comparison loop reports only an expected and an actual value, with no hint of which of the seven categories or which field differs. A missing drawable shows up as a bare assertion error. A wrong dark mode gives two integers. An unexpected activity start after back is pressed does not say what was started. A raw data file that parses to nothing ends in a null pointer error. The stream opened on the raw file is also never closed. Each failure should name what went wrong and where.

The three tests cover app start: the splash leading to the main screen with all categories loaded, back during the splash cancelling the later start, and the saved dark mode being applied. The checks are right, but almost none of them carries a message. When one fails, JUnit prints only the two compared values or a plain AssertionError. For the category loop that is the worst case: seven categories are checked in turn on name, messages, drawable existence and image id, and a failure gives no index, no category name and no field.

Take a raw entry at index 3 whose image name has a typo. Today `getIdentifier` returns 0, `assertTrue(id != 0)` fails, and the report is a bare AssertionError with no text. Someone then has to add prints to learn which entry broke. With a message built from the index and the raw category name, the same input reports "category 3 (<name>): no drawable named <image>". A mismatch in messages reads "category 3 (<name>): messages" followed by the expected and actual lists, so the category and field are named at once.

Parsing the raw file has two other weak spots. `new Gson().fromJson(...)` returns null for an empty stream, and the chained `.getCategories()` then throws a NullPointerException that points at the test line, not at the data file. If the wrapper parses but has no category list, `raw.size()` throws the same way. Likewise `MyApplication.getCategoryList()` may return null if loading never finished, and `loaded.size()` would throw without explanation. I split the chain, keep the wrapper in a local, and use `assertNotNull` with a message for the wrapper, the raw list and the loaded list. This needs the `assertNotNull` static import. The `InputStreamReader` on the raw resource is also never closed. The test already declares `throws Exception`, so a try-with-resources around the read adds no new exception handling. The comment about parsing the file again with Gson stays true.

I thought about catching `JsonSyntaxException` and rethrowing it with a friendlier text. Gson's own message already gives the line and column, and a test that throws still fails clearly, so wrapping it would only add noise. An assertion message fits the file's style better than try/catch blocks in test bodies.

The size checks get messages too. `assertEquals(7, raw.size())` will say the raw data file should hold 7 categories. The comparison of raw and loaded sizes will say the loaded count differs from the file. Both keep the same expected and actual values, so they stay exactly as strict.

`assertTrue(splash.isFinishing())` gets a message saying the splash must finish once MainActivity has been started. The check is unchanged.

In the back-press test, `assertNull(shadowOf(splash.get()).getNextStartedActivity())` fails today with "expected null, but was: Intent{...}". JUnit does print the object, but the reason the test expects null is lost. I keep the result of `getNextStartedActivity()` in a local `Intent` and pass a message naming the rule: a splash that was backed out of must start nothing. The intent is appended to the message. This needs the `android.content.Intent` import. `getNextStartedActivity` consumes the intent from the shadow's queue, so I call it exactly once and use the local for both the check and the message. Calling it twice would pass null to the message.

In the dark mode test, the two `assertEquals` calls compare `AppCompatDelegate` mode constants, which print as plain integers. Messages that state which saved value was expected to give MODE_NIGHT_YES or MODE_NIGHT_NO make a failure readable without looking up the constants. The order of writing the preference and opening the splash does not change.

No check is loosened. Every assertion keeps its expected value, its actual value and its condition. The new `assertNotNull` calls turn what would have been a NullPointerException into a failure with a message, and on good data they all pass. `open`, `follow` and `awaitData` are probably helpers from the `Screens` base class and are left untouched. For correct data every test behaves as before. Only the text of a failure changes, and the raw resource stream is now closed.

@@ -6,11 +6,13 @@
 package com.daltelix.loveink.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -41,23 +43,32 @@
         // Three seconds of simulated time let the splash's delayed start of MainActivity run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         follow(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash must finish once it has started MainActivity", splash.isFinishing());
 
         // Parses the raw data file again with Gson, so the loaded categories can be compared field
         // by field with their source.
-        List<CategoryRaw> raw = new Gson().fromJson(new InputStreamReader(app.getResources().openRawResource(R.raw.data)),
-                CategoryListWrapper.class).getCategories();
+        CategoryListWrapper wrapper;
+        try (InputStreamReader reader = new InputStreamReader(app.getResources().openRawResource(R.raw.data))) {
+            wrapper = new Gson().fromJson(reader, CategoryListWrapper.class);
+        }
+        assertNotNull("the raw data file parsed to nothing; it is probably empty", wrapper);
+        List<CategoryRaw> raw = wrapper.getCategories();
+        assertNotNull("the raw data file holds no category list", raw);
         List<Category> loaded = MyApplication.getCategoryList();
-        assertEquals(7, raw.size());
-        assertEquals(raw.size(), loaded.size());
+        assertNotNull("MyApplication holds no category list after the splash finished", loaded);
+        assertEquals("the raw data file should hold 7 categories", 7, raw.size());
+        assertEquals("the loaded category count differs from the raw data file", raw.size(), loaded.size());
         for (int i = 0; i < raw.size(); i++) {
-            assertEquals(raw.get(i).getCategory(), loaded.get(i).getName());
-            assertEquals(raw.get(i).getMessages(), loaded.get(i).getMessages());
+            CategoryRaw source = raw.get(i);
+            Category category = loaded.get(i);
+            String where = "category " + i + " (" + source.getCategory() + ")";
+            assertEquals(where + ": name", source.getCategory(), category.getName());
+            assertEquals(where + ": messages", source.getMessages(), category.getMessages());
             // getIdentifier returns 0 for a missing drawable, so each image name must match a real
             // drawable, and the loaded id must equal that drawable's id.
-            int id = app.getResources().getIdentifier(raw.get(i).getImage(), "drawable", app.getPackageName());
-            assertTrue(id != 0);
-            assertEquals(id, loaded.get(i).getImageId());
+            int id = app.getResources().getIdentifier(source.getImage(), "drawable", app.getPackageName());
+            assertTrue(where + ": no drawable named " + source.getImage(), id != 0);
+            assertEquals(where + ": image id", id, category.getImageId());
         }
     }
 
@@ -72,7 +83,8 @@
         // Even after the splash's three-second wait has passed, the destroyed splash must have
         // asked to start no activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("a splash left with back must start nothing, but it started " + started, started);
     }
 
     @Test
@@ -81,9 +93,11 @@
         // which must apply the mode saved at that moment.
         new ThemePref(app).setDarkMode(true);
         open(StartActivity.class, null);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("dark mode saved as on must give MODE_NIGHT_YES at start",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         new ThemePref(app).setDarkMode(false);
         open(StartActivity.class, null);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("dark mode saved as off must give MODE_NIGHT_NO at start",
+                AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 }
